The agent policy record carries three numbered tiers, each made of a standMoney, a standDays and a standNeedMoney value. The only way to reach a tier is through a separately named getter or setter for each suffix. Any screen that shows or edits all three tiers, or picks one tier from a number, has to spell out the same three calls once per tier or write its own switch. We want a tier's values to be readable and writable from the tier number, 1 to 3. Numbers outside that range should fail loudly. The existing numbered accessors and the stored field names must keep working as they do.

Today the nested DataBean declares nine independent String fields for the tiers: standMoney1 to standMoney3, standDays1 to standDays3 and standNeedMoney1 to standNeedMoney3. Each field has its own getter and setter, named with the numeric suffix. The field comment states the practical consequence. Reading tier 2 means calling getStandMoney2, getStandDays2 and getStandNeedMoney2. Nothing in the class lets code choose a tier from a value.

That design is awkward for any caller that treats the tiers uniformly. A policy screen that renders three tier rows, or copies three tiers from a form into the bean, cannot loop. It must repeat the same block three times with only the digit changed, or keep its own mapping from an int to a getter. Each copy of that mapping can get one suffix wrong, and the compiler would not notice, because all nine fields share the same type. The policy activities read this bean's data in several places, so the repetition is probably spread across them.

The fix I want is an accessor pair per group that takes the tier number: getStandMoney(int) and setStandMoney(int, String), and likewise for standDays and standNeedMoney. The existing numbered getters and setters stay exactly as they are. Callers written against them keep compiling and keep getting the same values.

I considered replacing the nine fields with three arrays, which would remove the duplication at its root. I reject that because the record is filled from a server reply. The JSON keys almost certainly map onto these field names, and renaming or regrouping the fields would change what gets deserialized. Keeping the fields and dispatching on the index in the new methods leaves the stored and wire format untouched.

For the dispatch I use a small private static helper that rejects any tier outside 1 to 3 with an IllegalArgumentException. Each getter and setter calls it first, so the range check exists in one place instead of three default branches. After the check, a getter selects the field with a chained conditional. A setter uses an if, else-if, else chain that assigns through this, matching how the existing setters write their fields. Since the helper has already excluded other values, the final else branch can only mean tier 3.

Failing loudly on a bad tier is deliberate. Silently returning null for tier 0 or 4 would look exactly like an unset tier, and the class comments stress that null already means "never set". Mixing the two would hide indexing bugs in callers. The exception message includes the rejected number so the mistake is easy to trace.

The new methods do not change how field-based frameworks see the bean. A getter that takes an int, and a setter that takes an int and a value, fit the JavaBeans indexed property pattern. java.beans.Introspector therefore reports them as indexed properties named standMoney, standDays and standNeedMoney. Gson works on fields anyway, and no field changes. The helper is static and private, so it adds nothing to the serialized shape either.

Here are two examples. Suppose a DataBean has only setStandMoney2("100") applied. Today a caller wanting tier 2 writes getStandMoney2() and gets "100", then getStandDays2() and gets null. With the new methods, getStandMoney(2) returns "100", getStandDays(2) returns null, and getStandNeedMoney(2) returns null. These are the same field values, reached from the number. Now take setStandDays(3, "30") followed by getStandDays3(). That returns "30", because the indexed setter writes the very field the numbered getter reads. Finally, getStandMoney(0) or setStandNeedMoney(4, "5") throws IllegalArgumentException with the text "tier must be 1, 2 or 3: " followed by the number. There is no equivalent call today.

The edge cases are modest. Null and empty text pass through the indexed setters unchecked, just like every other setter here. The indexed methods do not tie the groups together, so the field comment's statement that tier 1 of one group is not linked to tier 1 of another stays true. That comment does need one change, though. Its example should now point to the indexed calls as the way to read a tier, still mention the numbered getters, and note that only 1 to 3 is accepted. Otherwise it would describe the suffixed calls as the only route.

A test should pin down several things. For each group and each tier 1 to 3, the indexed setter must be visible through the matching numbered getter, and the numbered setter through the indexed getter. Setting one tier must leave the other two tiers and the other groups unchanged. Tiers 0, 4 and a negative number must throw IllegalArgumentException from both the getter and the setter. A fresh DataBean should return null from every indexed getter in range, matching the existing rule that unset fields read as null.

@@ -90,8 +90,10 @@
          * The standMoney1 to 3, standDays1 to 3 and, further down, standNeedMoney1 to 3 values are
          * nine independent fields. The class does not tie index 1 of one group to index 1 of
          * another, and it does not require the tiers to rise. For example, reading tier 2 means
-         * calling getStandMoney2, getStandDays2 and getStandNeedMoney2, and if only standMoney2
-         * was set the other two return null.
+         * calling getStandMoney(2), getStandDays(2) and getStandNeedMoney(2), or the numbered
+         * getStandMoney2, getStandDays2 and getStandNeedMoney2, and if only standMoney2 was set
+         * the other two return null. The indexed accessors accept only tiers 1 to 3 and throw
+         * IllegalArgumentException for any other number.
          */
         private String standMoney1;
         private String standMoney2;
@@ -553,6 +555,16 @@
             this.serviceMoneyCost = serviceMoneyCost;
         }
 
+        /**
+         * Tier numbers start at 1, matching the numeric suffix of the standMoney, standDays and
+         * standNeedMoney fields.
+         */
+        private static void checkTier(int tier) {
+            if (tier < 1 || tier > 3) {
+                throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+            }
+        }
+
         public String getStandDays1() {
             return standDays1;
         }
@@ -577,6 +589,22 @@
             this.standDays3 = standDays3;
         }
 
+        public String getStandDays(int tier) {
+            checkTier(tier);
+            return tier == 1 ? standDays1 : tier == 2 ? standDays2 : standDays3;
+        }
+
+        public void setStandDays(int tier, String standDays) {
+            checkTier(tier);
+            if (tier == 1) {
+                this.standDays1 = standDays;
+            } else if (tier == 2) {
+                this.standDays2 = standDays;
+            } else {
+                this.standDays3 = standDays;
+            }
+        }
+
         public String getStandMoney1() {
             return standMoney1;
         }
@@ -601,6 +629,22 @@
             this.standMoney3 = standMoney3;
         }
 
+        public String getStandMoney(int tier) {
+            checkTier(tier);
+            return tier == 1 ? standMoney1 : tier == 2 ? standMoney2 : standMoney3;
+        }
+
+        public void setStandMoney(int tier, String standMoney) {
+            checkTier(tier);
+            if (tier == 1) {
+                this.standMoney1 = standMoney;
+            } else if (tier == 2) {
+                this.standMoney2 = standMoney;
+            } else {
+                this.standMoney3 = standMoney;
+            }
+        }
+
         public String getStandMoneyType() {
             return standMoneyType;
         }
@@ -639,6 +683,22 @@
 
         public void setStandNeedMoney3(String standNeedMoney3) {
             this.standNeedMoney3 = standNeedMoney3;
+        }
+
+        public String getStandNeedMoney(int tier) {
+            checkTier(tier);
+            return tier == 1 ? standNeedMoney1 : tier == 2 ? standNeedMoney2 : standNeedMoney3;
+        }
+
+        public void setStandNeedMoney(int tier, String standNeedMoney) {
+            checkTier(tier);
+            if (tier == 1) {
+                this.standNeedMoney1 = standNeedMoney;
+            } else if (tier == 2) {
+                this.standNeedMoney2 = standNeedMoney;
+            } else {
+                this.standNeedMoney3 = standNeedMoney;
+            }
         }
 
         public String getTelFeeActivityDays() {
